The viewer-tap test in the status cell tests is weaker than its comments claim. For the video grid it never checks the `pos` the viewer is started with. Neither half checks which files the slider list holds, so a list that repeats one status, or that mixes images with videos, can still pass. The open counter is cleared before the second tap but not the first, so leftover static state can decide the first tap. Only cell 2 is ever tapped. The taps should prove the viewer opens on exactly the tapped grid's files at the tapped position.

The tap test builds two images and two videos, starts the main screen, and taps cell 2 of each grid. For the image half it checks three things: the started activity is `SelectdFileSlider`, `AdUtils.sliderSource` is 1, and `AdUtils.sliderItems` has size 2. It also checks that the item at the intent's `pos` has the same path as `images.adapter.items.get(2)`. For the video half it checks the activity and `sliderSource` 2. It then builds the viewer and checks that `viewPager` sits at 1 and that page 1 shows its video container. Finally it checks that the player's source URI path equals `AdUtils.sliderItems.get(1).path`.

That last check compares the player against the slider's own list, not against anything the test put on disk. The comment above it says the path must be the tapped video's path, but the assertion cannot tell whether item 1 of that list really is one of the two videos the test created. If the list held c.mp4 twice, the viewer would open at 1 and play c.mp4, and every check in the video half would pass. The video half also never reads `pos` from the intent, even though its comment says the viewer must open at item 1. It never checks the list size either, so a list still carrying the two images from the first tap is only caught indirectly, if at all.

The image half has a similar hole. The size check and the path check together accept a list such as [b.jpg, b.jpg]. With `pos` 1, the item at `pos` is b.jpg, which matches cell 2, and the size is 2. Nothing says a.jpg has to be in the viewer at all.

So what I want is that each tap fixes both the position and the exact set of files the viewer receives. For the set I compare against the `File` objects the `image` and `video` helpers return. The test already receives those and then throws them away. I keep them as `a`, `b`, `c` and `d` and compare sets of absolute paths. A set, rather than a list, says nothing about the order in which the app lists the statuses. The existing checks already tie the tapped cell to the item at `pos` for images, and the viewer's current page to 1 for videos, so the set only has to rule out duplicates and wrong files.

I build both sides of the comparison with `getAbsolutePath`. The expected side comes straight from the returned files. The actual side wraps each `sliderItems` entry's `path` in a `File` first, via `String.valueOf`. That way I rely only on the `path` field that the test already reads, and not on its exact type or on whether the app stores a doubled separator. Two small static helpers next to `cell` build the sets. They need `HashSet` and `Set` from the standard library as new imports.

Take the [c, c] case. Today the video half passes it. With the new check, the actual set is {…/c.mp4} and the expected set is {…/c.mp4, …/d.mp4}, so the test fails with both sets printed. For a correct app the list holds c.mp4 and d.mp4 in some order, both sets hold the same two absolute paths, and the test passes whatever the grid order is.

For the video intent I add the check that `getIntExtra("pos", -1)` is 1, which is exactly what the existing comment states. Today an intent with no `pos` gives -1 and goes unchecked in this half. Now it fails on that line, before the viewer is built, rather than surfacing later as a puzzling `viewPager` value. I also add the size check of 2 after the video tap, so a list that keeps the images and appends the videos fails plainly.

`AdUtils.sliderOpenCount` is static. The test resets it to 0 before the second tap, which suggests the counter probably changes what a tap does once it grows. It is not reset before the first tap, so that tap runs with whatever an earlier test left there. I clear it before the first tap too. I do the same in the new cases, so each tap starts from the same counter value whatever order the runner picks.

Only cell 2 is ever tapped, and the class comment says the first file sits at position 1. An error that maps every tap to the last item, or clamps the position to at least 1, would pass the present test, because cell 2 maps to item 1 there. A new case taps cell 1 of each grid and expects `pos` 0. For images it also expects item 0 of the list to have the path of `images.adapter.items.get(1)`. For example, a clamp that turns 0 into 1 would start the viewer with `pos` 1 and fail the assertion that expects 0.

A second new case covers the smallest grids: one image and one video. Tapping cell 1 of each must give `pos` 0 and a one-item list that holds only that file. An app that padded or reused the previous list would show a size above 1 or a foreign path there.

For videos I deliberately do not compare against the video grid's adapter items. The test reaches `VideosFragment` only through `recyclerView`, and I do not want to rest on fields it never touches. The set check, the `pos` check and the existing `viewPager` and source checks already pin down the tapped position and the files in the video list. They do not fix the video list's order, and the existing comment about the tapped video's path keeps its meaning through the page and source checks.

Nothing existing is dropped or loosened. Every current assertion stays in place and in its order, and the new checks sit next to the ones they complete. The other tests in the class, for saving, sharing and the action counter, are untouched, as are the header comment and the `cell` helper.

The remaining risk is the assumption that each `path` names a filesystem path that `new File` can read. The existing check against `source.uri.getPath()` already treats it that way, so I consider it safe to rely on.

@@ -25,6 +25,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.google.android.exoplayer2.source.ProgressiveMediaSource;
 import com.google.android.exoplayer2.source.ads.AdsMediaSource;
@@ -44,6 +46,25 @@
 
     static View cell(ImagesFragment f, int pos) {
         return f.recyclerView.getChildAt(pos);
+    }
+
+    // The absolute paths of the items the viewer was last handed in AdUtils.sliderItems, as a set,
+    // so that a check on them does not depend on the order in which the app lists the statuses.
+    static Set<String> sliderPaths() {
+        Set<String> paths = new HashSet<>();
+        for (int i = 0; i < AdUtils.sliderItems.size(); i++) {
+            paths.add(new File(String.valueOf(AdUtils.sliderItems.get(i).path)).getAbsolutePath());
+        }
+        return paths;
+    }
+
+    // The absolute paths of the given status files, for comparing with sliderPaths().
+    static Set<String> paths(File... files) {
+        Set<String> paths = new HashSet<>();
+        for (File file : files) {
+            paths.add(file.getAbsolutePath());
+        }
+        return paths;
     }
 
     @Test
@@ -135,12 +156,15 @@
 
     @Test
     public void tapOpensTheViewerAtThatItem() throws Exception {
-        image(CountStore.whatsAppPath, "a.jpg");
-        image(CountStore.whatsAppPath, "b.jpg");
-        video(CountStore.whatsAppPath, "c.mp4");
-        video(CountStore.whatsAppPath, "d.mp4");
-        MainActivity activity = startMain();
-        ImagesFragment images = (ImagesFragment) StatusTabsTest.tabs().getItem(0);
+        File a = image(CountStore.whatsAppPath, "a.jpg");
+        File b = image(CountStore.whatsAppPath, "b.jpg");
+        File c = video(CountStore.whatsAppPath, "c.mp4");
+        File d = video(CountStore.whatsAppPath, "d.mp4");
+        MainActivity activity = startMain();
+        ImagesFragment images = (ImagesFragment) StatusTabsTest.tabs().getItem(0);
+        // AdUtils.sliderOpenCount is static and may hold a value left by an earlier test, so it is
+        // cleared before the first tap as well as before the second.
+        AdUtils.sliderOpenCount = 0;
         // Cell 2 is the second image. The slider receives only the two images, and pos indexes
         // into AdUtils.sliderItems.
         click(cell(images, 2));
@@ -148,6 +172,8 @@
         assertEquals(SelectdFileSlider.class.getName(), open.getComponent().getClassName());
         assertEquals(1, AdUtils.sliderSource);
         assertEquals(2, AdUtils.sliderItems.size());
+        // The two items must be exactly the two images: no video, and no image listed twice.
+        assertEquals(paths(a, b), sliderPaths());
         assertEquals(images.adapter.items.get(2).path, AdUtils.sliderItems.get(open.getIntExtra("pos", -1)).path);
 
         AdUtils.sliderOpenCount = 0;
@@ -156,6 +182,11 @@
         open = shadowOf(activity).getNextStartedActivity();
         assertEquals(SelectdFileSlider.class.getName(), open.getComponent().getClassName());
         assertEquals(2, AdUtils.sliderSource);
+        assertEquals(1, open.getIntExtra("pos", -1));
+        // The images from the first tap are replaced, not kept: the slider holds just the two
+        // videos, each once.
+        assertEquals(2, AdUtils.sliderItems.size());
+        assertEquals(paths(c, d), sliderPaths());
         // the viewer opens on the tapped video, and that page gets the player
         SelectdFileSlider viewer = Robolectric.buildActivity(SelectdFileSlider.class, open).setup().get();
         idle();
@@ -167,4 +198,56 @@
         ProgressiveMediaSource source = (ProgressiveMediaSource) ((AdsMediaSource) SlideFragment.playerHolder.player.mediaSource).contentMediaSource;
         assertEquals(AdUtils.sliderItems.get(1).path, source.uri.getPath());
     }
+
+    @Test
+    public void tapOnTheFirstCellOpensTheViewerAtItemZero() throws Exception {
+        File a = image(CountStore.whatsAppPath, "a.jpg");
+        File b = image(CountStore.whatsAppPath, "b.jpg");
+        File c = video(CountStore.whatsAppPath, "c.mp4");
+        File d = video(CountStore.whatsAppPath, "d.mp4");
+        MainActivity activity = startMain();
+        ImagesFragment images = (ImagesFragment) StatusTabsTest.tabs().getItem(0);
+
+        // Cell 1 holds the first file, so the viewer must open at item 0 of AdUtils.sliderItems.
+        AdUtils.sliderOpenCount = 0;
+        click(cell(images, 1));
+        Intent open = shadowOf(activity).getNextStartedActivity();
+        assertEquals(SelectdFileSlider.class.getName(), open.getComponent().getClassName());
+        assertEquals(1, AdUtils.sliderSource);
+        assertEquals(0, open.getIntExtra("pos", -1));
+        assertEquals(paths(a, b), sliderPaths());
+        assertEquals(images.adapter.items.get(1).path, AdUtils.sliderItems.get(0).path);
+
+        AdUtils.sliderOpenCount = 0;
+        click(((VideosFragment) StatusTabsTest.tabs().getItem(1)).recyclerView.getChildAt(1));
+        open = shadowOf(activity).getNextStartedActivity();
+        assertEquals(SelectdFileSlider.class.getName(), open.getComponent().getClassName());
+        assertEquals(2, AdUtils.sliderSource);
+        assertEquals(0, open.getIntExtra("pos", -1));
+        assertEquals(paths(c, d), sliderPaths());
+    }
+
+    @Test
+    public void tapOnALoneStatusOpensAOneItemViewer() throws Exception {
+        File a = image(CountStore.whatsAppPath, "a.jpg");
+        File c = video(CountStore.whatsAppPath, "c.mp4");
+        MainActivity activity = startMain();
+
+        // With one status per grid, each viewer gets just that file and opens at item 0.
+        AdUtils.sliderOpenCount = 0;
+        click(cell((ImagesFragment) StatusTabsTest.tabs().getItem(0), 1));
+        Intent open = shadowOf(activity).getNextStartedActivity();
+        assertEquals(SelectdFileSlider.class.getName(), open.getComponent().getClassName());
+        assertEquals(0, open.getIntExtra("pos", -1));
+        assertEquals(1, AdUtils.sliderItems.size());
+        assertEquals(paths(a), sliderPaths());
+
+        AdUtils.sliderOpenCount = 0;
+        click(((VideosFragment) StatusTabsTest.tabs().getItem(1)).recyclerView.getChildAt(1));
+        open = shadowOf(activity).getNextStartedActivity();
+        assertEquals(SelectdFileSlider.class.getName(), open.getComponent().getClassName());
+        assertEquals(0, open.getIntExtra("pos", -1));
+        assertEquals(1, AdUtils.sliderItems.size());
+        assertEquals(paths(c), sliderPaths());
+    }
 }
